When the pay screen opened by `openPay` never finishes loading, the test fails with the bare message "timed out waiting". It does not say what was awaited, or which part was still missing: the adapter, the order model or the point model. If the activity shows no fragment at all, the test fails with an unexplained NullPointerException instead. Either way, whoever reads a failing pay test has to rerun it under a debugger. Timeouts while opening the pay screen should say what was expected and what state the screen was left in. Other tests should be able to give their waits the same kind of description.

Today `waitFor` idles the main looper in 50 ms slices and sleeps 20 ms between checks until the condition holds. Once the 10 s deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting". `openPay` uses it to wait until `fragment.adapter != null && (fragment.orderModel != null || fragment.pointModel != null)`. That condition has three independent parts, and the failure message says nothing about any of them. A missing channel list and a missing product answer look exactly alike, even though they point at different routes on the stub server.

There is a second weakness before the wait. `openPay` casts `controller.get().currentFragment` to `PayFragment` and uses it inside the lambda straight away. If setup leaves `currentFragment` null, the first call to the condition throws a NullPointerException from inside the lambda. That trace points at the helper rather than at the screen.

I want the timeout to carry a description, and I want that description computed only when the deadline has passed. At that moment the fields hold the state the screen was actually stuck in. So the description is a `Supplier<String>` passed next to the condition, rather than a string built up front. A string built up front would show the state before waiting, which is always "all missing" and tells nothing.

I considered putting the description inside the condition itself, or letting `openPay` catch the `AssertionError` and rethrow it with more detail. Catching and rethrowing spreads the timeout handling across two methods. A second `waitFor` that takes an optional state supplier keeps the loop in one place. The existing one-argument `waitFor` then simply delegates with `null`. It keeps its exact message "timed out waiting", so callers such as the handler, coupon and web bridge tests behave as they do now. When a supplier is given, the message becomes "timed out waiting for " followed by the supplier's text.

In `openPay`, the supplier reports each of the three fields as "loaded" or "missing" through a small private helper, so the line stays readable. Take a pay screen whose adapter is set and whose order and point models both stay null. Today that fails after 10 s with "timed out waiting". With the change, it fails with "timed out waiting for pay screen to show its product and channels (adapter loaded, orderModel missing, pointModel missing)". When all three fields load, nothing changes: the condition holds, no supplier is called, and the controller is returned as before.

For the null fragment, I add `Assert.assertNotNull` with a message right after the cast. This turns the NullPointerException into an assertion that says the activity showed no `PayFragment`. It only sharpens an existing failure; a screen that loads correctly passes exactly as before. A wrong fragment type still fails at the cast, as it does now.

Edge cases: the supplier runs once, only on timeout, on the test thread. It reads the same fields the condition reads, so it cannot add new races. Passing `null` explicitly is allowed and means "no description", which is exactly what the one-argument form does. Overload resolution stays unambiguous, because the two forms differ in arity. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc on `waitFor` still says "at most 10 s", and that remains true for both forms, since they share the loop.

A test for this would open a pay screen against a route that never answers with products. It should assert that the `AssertionError` message names the field that stayed missing. A second test should pin down that the one-argument `waitFor` still reports "timed out waiting" exactly, because other tests may rely on that text.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
         OrderApi.sandboxEnabled = true;
     }
 
-    /** PayParams.startPay from the caller, then the pay screen it opens, once its product and channels are shown. */
+    /**
+     * PayParams.startPay from the caller, then the pay screen it opens, once its product and channels are shown. A
+     * timeout names which of adapter, orderModel and pointModel were still missing.
+     */
     public static ActivityController<PayActivity> openPay(Activity caller, PayParams params) throws InterruptedException {
         PayParams.startPay(caller, params);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -50,17 +54,35 @@
         Assert.assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayFragment fragment = (PayFragment) controller.get().currentFragment;
-        waitFor(() -> fragment.adapter != null && (fragment.orderModel != null || fragment.pointModel != null));
+        Assert.assertNotNull("PayActivity shows no PayFragment after setup", fragment);
+        waitFor(() -> fragment.adapter != null && (fragment.orderModel != null || fragment.pointModel != null),
+                () -> "pay screen to show its product and channels (adapter " + loaded(fragment.adapter)
+                        + ", orderModel " + loaded(fragment.orderModel)
+                        + ", pointModel " + loaded(fragment.pointModel) + ")");
         return controller;
+    }
+
+    private static String loaded(Object value) {
+        return value == null ? "missing" : "loaded";
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on background threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the error names what was awaited and the state it was
+     * left in, as given by {@code state} once the 10 s have run out (null gives the plain message).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
+            }
             Thread.sleep(20);
         }
     }
